The repository providers in RepositoryModule that need at most one dependency wrap a single constructor call in more ceremony than it deserves, and their signatures are laid out inconsistently. Make them shorter and uniform so each binding reads at a glance, without changing what gets injected.

Four providers do nothing except call one constructor with at most one argument: provideCldThirdPartyRepository, provideLocalRepository, provideDummyRepository and bindAdvancedTouRepository. Each still has a block body with a return statement. The layout also drifts: provideDummyRepository splits an empty parameter list over two lines, while bindAdvancedTouRepository puts everything on one line with stray spaces inside the parentheses and before the colon. None of this is a bug, but it hides the only interesting fact in each function, which is the implementation class that backs the interface.

I turn these four into expression bodies and put the parameter on the signature line where it fits. For provideCldThirdPartyRepository the combined signature would be over 100 characters, so its parameter keeps its own line. I considered abstract functions annotated with @Binds, since that is the usual Dagger way to map an interface to an implementation. However, that needs a constructor Dagger can inject on each implementation, which I would have to check, and abstract functions cannot live in a Kotlin object. Expression bodies give most of the brevity with no effect on the graph.

The declared return types have to stay. An expression body would let Kotlin infer DemoRepositoryImpl or LocalRepositoryImpl, and Dagger would then bind the implementation class instead of the interface, so injecting DemoRepository would fail at build time. Function names and the internal modifier also stay, because the generated factory calls provideDummyRepository$data_release() on RepositoryModule.INSTANCE, and that mangled name depends on both. The existing comments remain true, so I keep them directly above the constructor calls they describe.

For example, provideLocalRepository given some accountDao returns LocalRepositoryImpl(accountDao) today and returns the same afterwards. Likewise, provideDummyRepository() gives a new DemoRepositoryImpl typed as DemoRepository in both forms, and @Singleton still applies to each provider. The main check is that the Dagger graph still compiles; a small test could assert that each of these providers returns its expected implementation class.

@@ -45,19 +45,15 @@
     @Singleton
     internal fun provideCldThirdPartyRepository(
         apiService: CldThirdPartyApiService
-    ): CldThirdPartyRepository {
+    ): CldThirdPartyRepository =
         // This service's client uses CldThirdPartyInterceptor, so no bearer token is added by the
         // interceptors.
-        return CldThirdPartyRepositoryImpl(apiService)
-    }
+        CldThirdPartyRepositoryImpl(apiService)
 
     @Provides
     @Singleton
-    internal fun provideLocalRepository(
-        accountDao: AccountDao
-    ): LocalRepository {
-        return LocalRepositoryImpl(accountDao)
-    }
+    internal fun provideLocalRepository(accountDao: AccountDao): LocalRepository =
+        LocalRepositoryImpl(accountDao)
 
     @Provides
     @Singleton
@@ -73,17 +69,14 @@
 
     @Provides
     @Singleton
-    internal fun provideDummyRepository(
-    ): DemoRepository {
+    internal fun provideDummyRepository(): DemoRepository =
         // It is built with no injected dependencies.
-        return DemoRepositoryImpl()
-    }
+        DemoRepositoryImpl()
 
     @Singleton
     @Provides
-    internal fun bindAdvancedTouRepository( apiService: CloudApiService ) : CldAdvancedTouRepository {
+    internal fun bindAdvancedTouRepository(apiService: CloudApiService): CldAdvancedTouRepository =
         // It shares the cloud service singleton with CloudRepositoryImpl.
-        return AdvancedTouRepositoryImpl(apiService)
-    }
+        AdvancedTouRepositoryImpl(apiService)
 
 }
